A response's XML carries a "name" attribute on its "response" element saying which response class wrote it, but nothing on the reading side ever looks at it. Code that reads a response cannot tell what kind of response the XML came from, or whether it matches the object it is being read into. Make the recorded name available after reading, along with an easy way to check that it matches.

On the writing side, `toXMLStart` opens the "response" element and puts the runtime class's fully qualified name into its "name" attribute. On the reading side, `fromXMLStart` calls `readSearchType`. That method loops, calling `xmlPullParser.next()` until it reaches the "searchtype" start tag. Anything it passes on the way is dropped, including that "response" start tag and its attribute. So the only type information a reader keeps is the search type. A subclass such as `SearchIndexResponse` or `CreateDocumentResponse` that reads a document has no way to notice that the XML was written by some other response class.

The cheapest place to pick up the attribute is the loop that already walks past the element. Before each step it checks whether the parser is on a "response" start tag, and if so it keeps `getAttributeValue(null, "name")`. Passing null as the namespace means the lookup does not depend on how the parser reports the empty namespace the serializer used. I keep the value in a protected `responseName` field, next to `type`, and expose it through `getResponseName()`. I also add `isResponseNameMatching()`, which compares it with `getClass().getName()`, the same expression `toXMLStart` writes. That makes the check symmetric with the writer by construction. I considered adding a second pass or a separate method that subclasses would have to call first. I rejected it because fromXMLStart is the one entry point every reading subclass already goes through, and a separate scan would consume parser events the subclasses expect to see. The search-type logic, and where the parser ends up, stay exactly as they are.

Edge cases follow. The loop checks the current event before advancing, so the attribute is caught whether the parser starts at START_DOCUMENT or is already sitting on the "response" tag. If the element has no "name" attribute, getAttributeValue returns null. If no "response" element comes before "searchtype", nothing is set. In both cases `getResponseName()` gives null and `isResponseNameMatching()` gives false. I reset `responseName` to null at the start of each read so that a value from an earlier document cannot persist. The comment saying that elements before "searchtype" are passed over unread becomes false, so it has to be rewritten. No existing caller's behaviour changes, and the XML format is untouched.

Take an example. Given `<response name="com.sap.businessobjects.platform.search.common.SearchIndexResponse"><searchtype>ALL</searchtype>…`, the parser starts at START_DOCUMENT. Today `getSearchType()` gives "ALL" after reading and the class name is lost. With the new code, `getSearchType()` still gives "ALL", and `getResponseName()` gives "com.sap.businessobjects.platform.search.common.SearchIndexResponse". `isResponseNameMatching()` is true on a `SearchIndexResponse` and false on a `CreateDocumentResponse`. For `<response><searchtype>DATA_SEARCH_ONLY</searchtype>`, the type is read as before and the name is null.

A test should cover several things. It should round-trip a concrete subclass through toXMLStart, fromXMLStart and the getter, and confirm the name matches. It should read a foreign subclass's XML and confirm the match is false. It should cover a missing attribute. Finally it should check that the parser still ends up on the "result" start tag for non-data searches.

@@ -17,10 +17,26 @@
     protected ISecuritySession session;
     protected IPluginMgr pluginMgr;
     protected DataSearchProtocolConstants.SearchType type;
+    protected String responseName;
 
     public String getSearchType() {
         // Returns the enum constant's name, or null if no type has been set or read yet.
         return type == null ? null : type.name();
+    }
+
+    /**
+     * Returns the "name" attribute of the "response" element met by the last fromXMLStart, that is
+     * the class name written by toXMLStart, or null if no such attribute was read.
+     */
+    public String getResponseName() {
+        return responseName;
+    }
+
+    /**
+     * Tells whether the response element last read was written by a response of this runtime class.
+     */
+    public boolean isResponseNameMatching() {
+        return getClass().getName().equals(responseName);
     }
 
     public void setSearchType(DataSearchProtocolConstants.SearchType type) {
@@ -66,9 +82,15 @@
 
 
     private void readSearchType(XmlPullParser xmlPullParser) throws Exception {
-        // Any elements that come before "searchtype" are passed over unread.
+        // Elements that come before "searchtype" are passed over unread, except that the "name"
+        // attribute of a "response" start tag met on the way is kept as the response name.
+        responseName = null;
         while (xmlPullParser.getEventType() != XmlPullParser.START_TAG ||
                 !"searchtype".equals(xmlPullParser.getName())) {
+            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG &&
+                    "response".equals(xmlPullParser.getName())) {
+                responseName = xmlPullParser.getAttributeValue(null, "name");
+            }
             xmlPullParser.next();
         }
 
